When a map starts using this location source while the reader is already reporting fixes, the my-location dot can jump back to an older position. The last known fix may reach the map after a newer one and stays there until the reader reports again. A map that has just stopped using the source can also still receive one more fix. The map should show the last known fix only until the reader has reported something newer, and should get nothing once it has deactivated the source. What the remote service receives must not change.

The map is fed from two places. `onLocationChanged` passes on each fix the reader reports, and `activate` passes on the reader's current location once, so that the dot does not have to wait for the next fix. These two paths know nothing of each other. The existing remark about a concurrent reset to null already assumes that the reader's calls and the map's calls can run on different threads, so I have to treat any interleaving of them as possible.

The order inside `activate` is what makes the jump possible. It stores the listener, registers with the reader, asks for the current location and only then hands that location to the map. From the moment of registration the reader can call `onLocationChanged`, and nothing stops such a call from landing between reading the current location and delivering it.

Take a reader whose current location is fix A at latitude 52.5200. The map activates the source, `getCurrentLocation` returns A, and before `activate` goes on the reader reports fix B at 52.5300. Today the map receives B and then A, so the dot ends up at 52.5200 although the newer position is known. If the reader is slow to report again, it stays wrong for that long. With the change, B marks the map as already served by the reader, and A is not delivered at all. When no fix arrives in between, A is still delivered by `activate` exactly as now.

The end of a map's use has a similar gap. `onLocationChanged` copies `mapListener` into a local, which does prevent a null dereference, but the copy outlives the reset. If `deactivate` runs between the copy and the call, the map gets a fix after it has said it is finished. The same holds for the fix from `activate`, which goes to the `listener` parameter without asking whether that listener is still the active one.

The simplest alternative is to swap the order in `activate`: deliver the current location first and register afterwards. That removes the backward jump, but a fix reported between the two steps would never reach the map, so the dot would be stale again for a different reason. It does nothing for the late delivery after `deactivate` either. Registering first is the right order; the last known fix just has to give way.

I also considered comparing the timestamps of the two locations. That would make the result depend on how each provider fills in its times, and it would raise the question of whether to discard a reader fix that looks older than its predecessor. I do not want to filter what the reader reports. The question here is only whether the reader has spoken since activation, and a boolean answers that without looking into the location.

The boolean alone is not enough, because checking it and then calling the map are two steps. So a lock covers both the check and the delivery, on both paths. Setting the listener and clearing the flag happen under the same lock at activation, and `deactivate` clears the listener under it. If a fix is being delivered on another thread, `deactivate` waits for it, and afterwards there is no listener left to call. The lock also makes a new listener reliably seen by the reader's thread, which a plain field does not promise.

Holding a lock while calling foreign code needs care. I keep the calls to the reader, meaning `addListener`, `getCurrentLocation` and `removeListener`, outside it, so that a lock inside the reader cannot be taken in the opposite order. The remote call stays outside as well, since a slow service must not hold up a map that is closing. The one foreign call under the lock is the map's own `onLocationChanged`. It probably does not wait for another thread; that still has to be checked, because a listener that waited for the main thread while the main thread sat in `deactivate` would block both. A listener that calls `deactivate` from within its own callback is fine, because the lock is reentrant.

Some edges follow from this. If the reader happens to replay its current location during registration, the map now gets it once instead of twice. If a second listener replaces the first before the first one's last known fix goes out, the identity check drops that fix, and the second listener gets its own. `mapListener` is public, so I leave its name and visibility alone and still read it into a local before use, in case other code resets it without the lock.

For the remote service nothing changes: `onLocationChanged` still serves the map first and then reads `remoteService` once. The null remark now belongs to that read alone, so it moves there. The constructor is untouched too, which matters because one instance is built around a forwarded controller and another is held by a map dialog as its `viewModel`.

A test should use a reader that reports B from inside `getCurrentLocation` before returning A, and assert that the map receives only B. A second case has no interleaved fix and expects A once, followed by later fixes in order. A third calls `deactivate` from inside `getCurrentLocation` and expects no delivery. A last one blocks the map's callback on one thread and checks that `deactivate` on another returns only after the callback has finished.

@@ -25,7 +25,8 @@
 import scope.RemoteServiceHolder;
 
 /**
- * Forwards locations from the location reader to the attached remote service, if one is set.
+ * Forwards locations from the location reader to the attached remote service, if one is set, and to
+ * the map that has this source active, if there is one.
  */
 public final class LocationForwarder implements LocationReaderListener, LocationSource {
 
@@ -36,8 +37,20 @@
 
     public final DiagnosticsProvider locationReader;
 
-    /** The map's my-location layer while a map has this source active; null otherwise. */
+    /**
+     * The map's my-location layer while a map has this source active; null otherwise. Set under
+     * mapLock.
+     */
     public LocationSource.OnLocationChangedListener mapListener;
+
+    /**
+     * Held while a fix is handed to the map, so that an older fix cannot overtake a newer one. Never
+     * held while calling the reader or the remote service.
+     */
+    private final Object mapLock = new Object();
+
+    /** Whether the active map already got a fix reported by the reader. Guarded by mapLock. */
+    private boolean readerFixShown;
 
     public LocationForwarder(DiagnosticsProvider locationReader) {
         Intrinsics.checkNotNullParameter(locationReader, "locationReader");
@@ -45,18 +58,16 @@
     }
 
     /**
-     * Writes the platform location into a parcel and sends it to the remote service.
+     * Shows the platform location on the active map, then writes it into a parcel and sends it to
+     * the remote service.
      */
     @Override
     public final void onLocationChanged(Location2 location) {
         Intrinsics.checkNotNullParameter(location, "location");
 
+        showReaderFix(location);
         // Reads the field once, so a concurrent reset to null between the check and the use cannot
         // cause a NullPointerException.
-        LocationSource.OnLocationChangedListener mapListener = this.mapListener;
-        if (mapListener != null) {
-            mapListener.onLocationChanged(location.legacyLocation);
-        }
         RemoteServiceHolder remoteService = this.remoteService;
         // Without an attached service, the location is dropped and not queued.
         if (remoteService != null) {
@@ -76,20 +87,31 @@
         }
     }
 
-    /** A map shows the reader's fixes from now on, starting with the last one when there is one. */
+    /**
+     * A map shows the reader's fixes from now on, starting with the last one when there is one and
+     * the reader has not reported a newer one in the meantime.
+     */
     @Override
     public final void activate(LocationSource.OnLocationChangedListener listener) {
-        mapListener = listener;
+        synchronized (mapLock) {
+            mapListener = listener;
+            readerFixShown = false;
+        }
+        // From here on the reader may report a fix at any time, also before the last one is shown.
         ((LocationReaderController) locationReader).addListener(this);
         Location2 current = ((LocationReaderController) locationReader).getCurrentLocation();
         if (current != null) {
-            listener.onLocationChanged(current.legacyLocation);
+            showLastKnownFix(listener, current);
         }
     }
 
+    /** The map gets no more fixes once this returns. */
     @Override
     public final void deactivate() {
-        mapListener = null;
+        // Waits for a fix that another thread is just handing to the map.
+        synchronized (mapLock) {
+            mapListener = null;
+        }
         ((LocationReaderController) locationReader).removeListener(this);
     }
 
@@ -98,4 +120,29 @@
         // Reader state changes are only null-checked here; they are never forwarded.
         Intrinsics.checkNotNullParameter(status, "status");
     }
+
+    /** Hands a fix reported by the reader to the active map, if there is one. */
+    private void showReaderFix(Location2 location) {
+        synchronized (mapLock) {
+            // Reads the field once, because it is public and may be reset without the lock.
+            LocationSource.OnLocationChangedListener listener = mapListener;
+            if (listener != null) {
+                readerFixShown = true;
+                listener.onLocationChanged(location.legacyLocation);
+            }
+        }
+    }
+
+    /**
+     * Hands the last known fix to the map, unless the reader was faster with a newer one or the
+     * listener is no longer the active one.
+     */
+    private void showLastKnownFix(
+            LocationSource.OnLocationChangedListener listener, Location2 location) {
+        synchronized (mapLock) {
+            if (mapListener == listener && !readerFixShown) {
+                listener.onLocationChanged(location.legacyLocation);
+            }
+        }
+    }
 }
